Exporting water and caffeine to Samsung Health is meant to replace the day's entries, but the present flow inserts new values even when the delete for that type failed. The old entries then stay in place beside the new ones, so the day ends up with double intake. When the local device cannot be looked up, the export also stalls without ever finishing its count. A type should only be rewritten once its existing entries have actually been cleared. Types that could not be cleared should be left alone and logged, while the other types still go through.

Today the class works in two phases. The constructor counts the water (255) and caffeine (262) items into pendingCount. deleteNutrients then sends one date-range delete per item. A single shared deleteListener decrements pendingCount on every callback and calls insertNutrients when the count reaches exactly zero. The comment on that listener states the consequence openly: the count drops before the status is checked, so a failed delete still counts, and inserts proceed even if some deletes failed.

That is the weakness. The whole point of deleting first is to replace the day's entry. If the caffeine delete comes back with a non-successful status, the previous caffeine entries for that day are still in the store. insertNutrients then adds another one at this.startTime, and the user sees two caffeine entries where there should be one. The shared listener cannot tell which type a result belongs to, so the current structure has no way to decide per type.

A second gap sits in deleteNutrient. When localDevice is null, buildDeleteRequest returns null and nothing is sent. The count is never reduced, because the only decrements live in the listener and in the exception path. The field comment on localDevice says as much: pendingCount never falls, so inserts never run. No insert could succeed without a device anyway, but the export simply never completes its bookkeeping. The send-failure path in the catch block does decrement, yet it also lets inserts run for a type whose data was never cleared.

I want a per-type notion of "cleared". I will keep a set of nutrient ids whose day range has been wiped by at least one successful delete. All deletes for one type use the same dateFilter and the same source device, so one success is enough to know the range is empty of local entries. That also handles the duplicate case the deleteNutrients comment mentions: two water items send two identical deletes, and either of them succeeding clears water. Then insertNutrients only writes water or caffeine items whose id is in that set. Other ids keep their current path into insertNutrient, where the switch builds nothing, so their behaviour does not change.

To know which type a callback belongs to, the shared deleteListener field has to give way to a listener built per delete, capturing the nutrientId. That listener is private, so nothing outside depends on it. I also want the decrement, the marking and the zero check in one place. So all three paths go through a single method: a callback, an exception while sending, and a request that could not be built. That method adds the id to the set on success, decrements pendingCount and calls insertNutrients at zero.

I make that method synchronized. The resolver is created with a null handler, and exportNutrients issues the deletes on the UI thread. The callbacks probably arrive on a looper thread, but that still has to be checked, and an unsynchronized pendingCount-- plus a HashSet touched from two places is fragile. With the lock, the callback that brings the count to zero also reads the set while holding the lock. It therefore sees every success recorded before it. insertNutrients runs inside that lock, which is fine because it only queues insert requests.

I considered a simpler alternative: check the status in the existing shared listener and abort all inserts on any failure. That throws away good work. A failed caffeine delete would also block the water insert, even though water was cleared correctly. Another alternative is to retry failed deletes. That adds timing and state this class does not have, and the caller in SamsungHealthManager only constructs the exporter and calls exportNutrients once. Skipping the uncleared type and logging it is the smallest behaviour that keeps the replace semantics honest.

For the null-device path, I add an else branch after the null request check. For ids 262 and 255 it logs and reports the delete as finished and unsuccessful. The count then reaches zero and insertNutrients runs. Every water and caffeine item is skipped because nothing was cleared, and that is logged too. The visible result is the same as today, with nothing inserted, but the export now finishes deterministically instead of hanging on a count that never falls. The exception path in the catch block keeps its id check and reports the item the same way, so a send failure no longer leads to an insert of that type.

One risk is a double count. If the reporting call inside the try threw, the catch would report the same item again. The reporting method only touches the set and the counter and then calls insertNutrients. insertNutrients wraps each item in its own try and logs exceptions, and insertNutrient catches everything as well, so nothing escapes back into deleteNutrient's try. I also keep the original order inside the callback: the count and any inserts happen first, then the delete status is logged. This leaves log ordering as it was.

Take a list with water 255 amount 500 and caffeine 262 amount 80. Suppose the water delete returns STATUS_SUCCESSFUL and the caffeine delete returns an error. Under the present lines pendingCount goes 2, 1, 0, and both inserts are sent. The caffeine day now holds the old entry plus a new one with amount 80. Under the new lines the water callback adds 255 to the set, and the caffeine callback adds nothing. At zero, water is inserted with amount 500, and caffeine is skipped with a log line naming 262. The old caffeine entry is left untouched.

Now take the same list with localDevice null. Today both deleteNutrient calls build a null request, send nothing and leave pendingCount at 2 forever. With the change, each call reports an unsuccessful finish, the count reaches 0 on the second item, insertNutrients runs, and both items are skipped. insertNutrient would not have written anything without a device anyway.

Several comments become false and need mending. The file header says each callback or failed send counts down and insertNutrients writes one entry per item; it now also counts unbuildable deletes and writes only for cleared types. The pendingCount comment needs the third way of counting down and a note about the lock. The localDevice comment's claim that pendingCount never falls is no longer true. The insertNutrients doc gains a sentence about skipped types, and the old listener comment goes away with the listener. The new set needs java.util.HashSet and java.util.Set imports.

Nothing a caller relies on changes. The constructor signature, exportNutrients and the Activity cast stay as they are. The per-item delete loop and the request builders are also left alone. A list without water or caffeine still issues no deletes and never inserts, as the pendingCount comment says.

A test should pin down four cases with a fake resolver result. First, both deletes succeeding gives two inserts. Second, one type failing gives an insert for the other type only. Third, two water items where only one delete succeeds still gives water inserts, since the type counts as cleared. Fourth, a null device reaches zero and inserts nothing. It should also check that an exception thrown while sending a delete leaves that type uninserted, and that the count is never decremented twice for one item.

@@ -2,8 +2,11 @@
  * Replaces the day's water and caffeine entries in Samsung Health with values from a list of JSON
  * items. The constructor counts items with id 262 or 255 into pendingCount. exportNutrients runs
  * deleteNutrients on the UI thread, so context must be an Activity, and it sends one date-range
- * delete for each such item. Each delete callback, or each delete that fails to send, counts down.
- * When the count reaches zero, insertNutrients writes one entry per item at the day's start time.
+ * delete for each such item. Each delete callback, each delete that fails to send and each delete
+ * that cannot be built counts down. A type counts as cleared once one of its deletes reports
+ * success. When the count reaches zero, insertNutrients writes one entry per item at the day's
+ * start time, but only for cleared types, so a failed delete never leaves the old and the new
+ * entries side by side.
  */
 package com.fenrovo.fenrovo.samsunghealth;
 
@@ -24,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,15 +48,20 @@
     private long timeOffset;
     /**
      * Starts at the number of water and caffeine items, the ones that send a delete, and drops by
-     * one per delete callback or per delete that fails to send. Inserts run only when it hits
-     * exactly zero. A list without them
-     * issues no deletes and never inserts.
+     * one per delete callback, per delete that fails to send and per delete that cannot be built.
+     * Inserts run only when it hits exactly zero. A list without them issues no deletes and never
+     * inserts. Guarded by this object, since callbacks may arrive on another thread.
      */
     private int  pendingCount;
+    /**
+     * Ids (262 or 255) whose day range was cleared by at least one successful delete. All deletes
+     * of one type share the same filter, so a single success is enough. Only these are inserted.
+     */
+    private final Set<Integer> clearedNutrientIds = new HashSet<>();
     private final HealthDataStore store;
     /**
-     * Stays null if the device lookup fails. In that case no delete or insert request is built,
-     * and pendingCount never falls, so inserts never run.
+     * Stays null if the device lookup fails. In that case no delete or insert request is built;
+     * each water or caffeine item counts down without clearing its type, so nothing is inserted.
      */
     private HealthDevice localDevice;
     private HealthDataResolver.Filter dateFilter;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Items with other ids reach insertNutrient, but its switch builds no request for them. An
+     * Items with other ids reach insertNutrient, but its switch builds no request for them. Water
+     * and caffeine items whose type was not cleared are skipped and logged. An
      * item whose id or amount has the wrong type throws, is logged, and the loop continues.
      */
     private void insertNutrients() {
@@ -106,6 +117,14 @@
                 Object what = ((JSONObject)nutrientItems.get(index)).opt("id");
                 Object amount = ((JSONObject)nutrientItems.get(index)).opt("amount");
 
+                if((Integer.valueOf(262).equals(what) || Integer.valueOf(255).equals(what))
+                    && !clearedNutrientIds.contains(what)) {
+                    // The old entries are still in place; inserting now would leave the day with
+                    // both the old and the new entry.
+                    Log.i(TAG, "Skipping insert, existing data not cleared for nutrientId: " + what);
+                    continue;
+                }
+
                 if(what != null && amount != null) {
                     insertNutrient(((Number)amount).doubleValue(), (int)what);
                 }
@@ -134,25 +153,42 @@
          });
     }
 
-    private final HealthResultHolder.ResultListener deleteListener =
-        new HealthResultHolder.ResultListener() {
+    /**
+     * Builds the listener for one delete of nutrientId. A successful status marks the type as
+     * cleared before the count drops, so the last callback already sees every cleared type.
+     */
+    private HealthResultHolder.ResultListener deleteListenerFor(final int nutrientId) {
+        return new HealthResultHolder.ResultListener() {
             @Override
             public void onResult(HealthResultHolder.BaseResult baseResult) {
-                // The count drops before the status is checked, so a failed delete still counts,
-                // and inserts proceed even if some deletes failed.
-                pendingCount--;
-
-                if(pendingCount == 0) {
-                    insertNutrients();
-                }
-
-                if (baseResult.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                boolean succeeded =
+                    baseResult.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
+
+                onDeleteFinished(nutrientId, succeeded);
+
+                if (succeeded) {
                     Log.d(TAG, "Count of deleted data: " + baseResult.getCount());
                 } else {
                     Log.e(TAG, "Error deleting: " + baseResult.getStatus());
                 }
             }
         };
+    }
+
+    /**
+     * Counts one delete of nutrientId as done. Failed deletes still count, so inserts proceed for
+     * the other types, but only a success marks the type as cleared.
+     */
+    private synchronized void onDeleteFinished(int nutrientId, boolean succeeded) {
+        if (succeeded) {
+            clearedNutrientIds.add(nutrientId);
+        }
+        pendingCount--;
+
+        if(pendingCount == 0) {
+            insertNutrients();
+        }
+    }
 
     /**
      * One delete is sent per item, even for duplicates. Two water items send two deletes over the
@@ -187,16 +223,17 @@
             HealthDataResolver resolver = new HealthDataResolver(this.store, null);
 
             if(null != request) {
-                resolver.delete(request).setResultListener(this.deleteListener);
+                resolver.delete(request).setResultListener(deleteListenerFor(nutrientId));
+            } else if(nutrientId == 262 || nutrientId == 255) {
+                // No local device, so nothing was sent; count it without clearing the type.
+                Log.e(TAG, "No delete request built for nutrientId: " + nutrientId);
+                onDeleteFinished(nutrientId, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "resolver.delete() fails for "+nutrientId+e.toString(), e);
-            // No callback will arrive for this item, so count it here.
+            // No callback will arrive for this item, so count it here without clearing the type.
             if(nutrientId == 262 || nutrientId == 255) {
-                pendingCount--;
-                if(pendingCount == 0) {
-                    insertNutrients();
-                }
+                onDeleteFinished(nutrientId, false);
             }
         }
     }
